The clean result ad list is rebuilt from scratch whenever its view is recreated. Only the items the hosting activity handed in come back, and every page already fetched from the network disappears. The paging state keeps moving forward, so those pages are never requested again. Separately, a repeated load-more callback can start a second page request while one is still running. That fetches the same page twice, and the first result can be read from the wrong request. Loaded cards should survive view recreation, and only one page request should be active at a time.

Today the fragment holds the items from the activity in pendingItems. onViewCreated calls flushPendingItems, which binds those items, and then loadData requests a page. When a page succeeds, onSuccess adopts the task's page info into loadMoreContext and passes the page's items to bindItems. The items are turned into models and added to the CardFactory that onCreateView creates fresh for each view. Nothing keeps those network items anywhere else. They exist only inside the card factory of the current view.

That breaks when the view is destroyed and created again while the fragment instance lives on. onCreateView builds a new CardFactory and a new list. flushPendingItems binds only pendingItems again. loadData then finds loadMoreContext already advanced, so it asks for the page after the last one received. Take 3 pending items and a first page of 5 items with more to come. After recreation the list shows the 3 pending cards and requests page two. The 5 cards from page one are lost and never fetched again. The list has a hole in the middle of the feed.

The second weakness sits in loadData. It is reached from onViewCreated and from onBackExhausted, the list's load-more callback, and it has no notion of a request in flight. If the list reports it is exhausted twice before the first response arrives, two HomeAppInfoTask objects go out with the same loadMoreContext. Both ask for the same page. The shared UniqueAppFilter may drop some repeated apps while parsing, but the request still goes out twice. The second task also replaces the loadTask field. Both callbacks carry task id 1001, and onSuccess reads loadTask. So the first callback reads the page info and home result of the second task, which may not have its result yet. That can leave loadMoreContext stale or bind nothing.

Both problems come from one gap. The fragment keeps no record of what it has shown and no record of whether a page is pending. So I want to give it both. A list of raw items shown so far lives in a field that outlives the view. It holds the pending items first and then each successful page in arrival order. A boolean records whether a page task is running.

I keep raw items rather than the CardModel objects that bindItems builds. Models are created per view and then tagged with a source index and a link. Creating them again through the registry on a new view is exactly what happens on the first bind. So I reuse bindItems unchanged for the rebind. It already sets the list's load state from loadMoreContext: 0 when more pages remain or no paging state exists, and 2 when none remain. A recreated list therefore shows the right footer state without further work.

flushPendingItems becomes the place where the retained items are put back. If pendingItems is set, its contents move into the retained list once and pendingItems is cleared. Then, if the retained list is not empty, all of it is bound to the current view. Clearing pendingItems matters. Without that, every recreation would append the activity's items to the retained list again, and the list would grow duplicates. The method's comment changes to say that it binds everything shown so far, not only the pending items.

onSuccess keeps adopting the page info first, so the has-more flag stays current even when the result is null. When a result exists, its items are appended to the retained list and bound only if a view exists. A page that arrives after onDestroyView is then kept for the next view and not pushed into a list that is gone. The in-flight flag is cleared for task 1001 in both onSuccess and onFailed, so a failed page can be retried by the next load-more callback. loadMoreContext is not advanced on failure, so the retry asks for the same page.

For the "no view" check to mean anything, onDestroyView now drops listView and cardAdapter after flushing exposure and clearing the visibility flag, before calling super. The flush order stays as the existing comment demands. This has visible effects that I accept. intercept already returns false when listView is null, so after the view is gone touches are no longer passed to a detached list. checkVisibility returns false. onCardPosition, onCardApp and bindCard already guard against a null cardAdapter, so they quietly do nothing.

loadData itself gains the guard at its top. While a page task is running, a call logs and returns without touching the paging state. When the task is started, the flag is set just before it goes to HttpTaskManager. loadData also has the branch that sets load state 2 when no pages remain, and that branch used listView directly. The base fragment may call loadData on its own, so with listView now nulled on destroy I make that call conditional on a view existing. A call with no view still creates the initial paging state or returns for no-more as before, just without touching a list.

A recreation during a pending request works out. onViewCreated rebinds the retained items, and its loadData call returns early because the flag is still set. When the pending page arrives, listView points to the new view, so the page is appended to the new list and to the retained items. Under the current lines, the same case would start a second request for the same page.

The example under the new code reads as follows. There are 3 pending items. Page one returns 5 items with has-more true. Then the view is destroyed and recreated. The retained list holds 8 items, all 8 are bound, load state 0 is set, and loadData requests page two. In the double-callback case, the first onBackExhausted starts a task and sets the flag. The second call returns at once. The single onSuccess then reads the task that really completed.

One ordering edge remains. If the activity calls setPendingItems after pages have already been retained, those items go to the end of the retained list on the next flush and not the front. The known callers set the pending items right after constructing the fragment, before any view exists, so in practice the pending items always come first. The retained list is never cleared, which matches the fragment's lifetime. It belongs to one clean result screen. The class comment and the pendingItems field comment both need updating, because they still say the pending items are bound in onViewCreated and imply nothing else is restored.

A test should cover three cases. First, drive a success with some items, destroy and recreate the view, and assert that the new card factory holds pending plus loaded models. Second, call onBackExhausted twice without a callback and assert that HttpTaskManager sees one task. Third, fail a page and then call onBackExhausted, and assert that a new task goes out with the unchanged paging state. It should also check that a success delivered with no view only grows the retained list and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of card ads on the clean result screen. A task requests each page, each
  * returned card item is turned into a model through the card registry, and the models go to the
- * card factory that backs the list adapter. Items handed in before the view exists are kept and
- * bound once the view is created, and then the first load starts. Each load reuses the paging
- * state returned by the previous success, and the list's load state follows whether more pages
- * remain. Show and exposure statistics go through the static stat class while the view is alive.
+ * card factory that backs the list adapter. Items handed in before the view exists, and every page
+ * loaded afterwards, are retained by the fragment and bound again whenever a view is created, and
+ * then the next load starts. Only one page task runs at a time. Each load reuses the paging state
+ * returned by the previous success, and the list's load state follows whether more pages remain.
+ * Show and exposure statistics go through the static stat class while the view is alive.
  */
 package com.baidu.androidstore.clean.ui;
 
@@ -39,6 +40,7 @@
 import com.baidu.androidstore.widget.OnRefreshListener;
 import com.baidu.androidstore.widget.ScrollLoadMoreStatisListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanCompleteAdsFragment extends FbAdFragment implements TouchInterceptor,
@@ -67,21 +69,37 @@
      */
     private UniqueAppFilter exposureRecorder = new UniqueAppFilter();
     /**
-     * Items supplied through setPendingItems before the view exists; they are bound in
-     * onViewCreated.
+     * Items supplied through setPendingItems before the view exists; onViewCreated moves them into
+     * shownItems once and binds them.
      */
     private List<Object> pendingItems;
+    /**
+     * Every raw item shown so far, the pending items first and then each loaded page in order. It
+     * outlives the view, so a recreated view shows the same cards again instead of only the
+     * pending items.
+     */
+    private final List<Object> shownItems = new ArrayList<Object>();
+    /**
+     * True while a page task is running. loadData starts no second task meanwhile, so a repeated
+     * load-more callback cannot request the same page twice.
+     */
+    private boolean loading;
 
     public CleanCompleteAdsFragment() {
         touchHelper = new ListTouchChecker();
     }
 
     /**
-     * Must run only after onCreateView, because bindItems calls listView directly.
+     * Must run only after onCreateView, because bindItems calls listView directly. Pending items
+     * are moved into shownItems once, then everything shown so far is bound to the new view.
      */
     private void flushPendingItems() {
-        if (pendingItems != null && pendingItems.size() > 0) {
-            bindItems(pendingItems);
+        if (pendingItems != null) {
+            shownItems.addAll(pendingItems);
+            pendingItems = null;
+        }
+        if (shownItems.size() > 0) {
+            bindItems(shownItems);
         }
     }
 
@@ -131,15 +149,23 @@
 
     @Override
     protected void loadData() {
+        // Only one page task runs at a time; a call made while one is pending is dropped, and the
+        // pending task's result decides what the next call does.
+        if (loading) {
+            Logger.log("CleanCompleteAdsFragment", "loadData skipped, page task still running");
+            return;
+        }
         // The first call creates paging state starting at manual position 0. Later calls go on
-        // only if the last page reported more, and otherwise set state 2 and return.
+        // only if the last page reported more, and otherwise set state 2 on a live list and return.
         if (loadMoreContext == null) {
             loadMoreContext = new PagingConfig();
             loadMoreContext.setManualPos(0);
         } else {
             Logger.log("CleanCompleteAdsFragment", "mLoadMoreContext=---" + loadMoreContext.isHasMore());
             if (!loadMoreContext.isHasMore()) {
-                listView.setLoadState(2);
+                if (listView != null) {
+                    listView.setLoadState(2);
+                }
                 return;
             }
         }
@@ -153,6 +179,7 @@
         loadTask.setResultParser(new HomeOvParser(exposureRecorder));
 
         ObtainDataUtils.addReferer(context, loadTask, "local://trashClean");
+        loading = true;
         HttpTaskManager.getInstance().execute(loadTask);
     }
 
@@ -204,7 +231,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters here: pending items are bound first, then the network load starts.
+        // Order matters here: everything shown so far is bound first, then the network load
+        // starts, unless a page task from the previous view is still running.
         flushPendingItems();
 
         loadData();
@@ -253,6 +281,10 @@
         // then; clearing the flag first would discard the pending counts.
         CleanCompleteAdsStat.flushExposure();
         CleanCompleteAdsStat.fragmentVisible = false;
+        // The list and factory belong to this view only. A page arriving later is kept in
+        // shownItems and bound when the next view is created.
+        listView = null;
+        cardAdapter = null;
         super.onDestroyView();
     }
 
@@ -271,6 +303,8 @@
     public void onFailed(int taskId, int errorCode) {
         // Only the page task's id is handled; its failure sets load state 1.
         if (taskId == 1001) {
+            // The paging state is not advanced, so the next load asks for the same page again.
+            loading = false;
             if (listView != null) {
                 listView.setLoadState(1);
             }
@@ -281,11 +315,17 @@
     @Override
     public void onSuccess(int taskId) {
         if (taskId == 1001 && loadTask != null) {
+            loading = false;
             // The returned paging state is adopted even when the result is null, so the next
             // loadData sees the updated has-more flag.
             loadMoreContext = loadTask.getPageInfo();
             if (loadTask.getHomeResult() != null) {
-                bindItems(loadTask.getHomeResult().items);
+                List<Object> items = loadTask.getHomeResult().items;
+                // Retained even without a view, so the next view shows this page too.
+                shownItems.addAll(items);
+                if (listView != null) {
+                    bindItems(items);
+                }
             }
         }
     }
